The tags resource only works one tag at a time. A client that wants a handful of specific tags must either download the whole list and filter it, or make one request per id. A client that wants to remove several tags must send one DELETE per tag, and can be left with only some of them gone if a later id turns out not to exist. The list and the collection should accept repeated "id" query parameters. Fetching by several ids returns just those tags. Deleting by several ids removes them only once every id has been confirmed to exist. Plain listing must behave exactly as it does now.

Today the collection path "tags" answers only GET, with no parameters, and POST for create. GET hands back whatever getData(mgr) returns from mgr.getTags(). Everything that targets particular tags lives under "/{id}" and takes a single id: fetch, update and delete. Nothing can address several tags in one request. A query string on the list is simply ignored, so GET tags?id=a returns every tag, not tag a.

Deletion has the clearest gap. deleteMetadataTag does not check existence and just calls deleteTag. A client that wants to remove a, b and c has to send three requests. If the second one fails on an unknown id, a is already gone and c is still there. The client cannot make the deletion depend on all three ids being valid, short of doing its own reads first, and those reads are racy and cost a round trip each.

I add multi-id support to the collection itself through a repeated "id" query parameter. I do not invent new literal sub-paths. A path such as "/batch" would be matched by JAX-RS in preference to the "/{id}" template. That would quietly take away update, fetch and delete from any tag whose id happened to be "batch". A query parameter on the collection path cannot collide with existing ids, and it reads naturally: GET tags?id=a&id=b and DELETE tags?id=a&id=b.

For GET, the annotated resource method gains a @QueryParam("id") List<String> parameter. When the parameter is absent, JAX-RS supplies an empty list. That case, and null, fall through to getData(mgr) exactly as before, so plain listing keeps its response shape and its use of mkResponseAsStream(tags, Response.ok()). When ids are given, each one is looked up with the existing single-id getData. Any miss throws objectNotFound, the same exception getMetadataTag raises for one unknown id. That is consistent and easier to reason about than silently dropping unknown ids, which would leave the client guessing which requested ids vanished. The notes on the operation say this.

The existing no-argument getMetadataTags() is public. Something outside the class could call it directly, for example a test. So I keep it as a plain method without JAX-RS or Swagger annotations that delegates with null. Jersey ignores unannotated methods, so there is still exactly one GET on the collection path. A direct caller still compiles and still gets the full list.

For the new collection-level DELETE, a missing or empty id list is rejected with InvalidParameterException("id"). An empty request must never be read as "delete everything", and it is not something anyone can usefully ask for. After that come the device-manager lookup and a deleteObjects helper. The helper first resolves every id through getData(mgr, id) and throws objectNotFound on the first miss. Only then does it call deleteObject for each id, which keeps deleteTag as the only place a tag is actually removed. The existence pass is what gives the "all ids must exist" guarantee. It cannot make the operation transactional: if deleteTag itself fails partway, earlier ids are already deleted. I say so in the comment rather than overclaim.

Ids are normalised by a small package-private helper before the manager is touched, mirroring how updateMetadataTag validates its body before getDeviceManager. Any null or empty id is rejected with InvalidParameterException("id"). This matches how createObject treats an empty key. Duplicates are collapsed with a LinkedHashSet, which keeps the order in which ids were first given. Without that, GET tags?id=a&id=a would return a twice, and DELETE would try to delete a second time an id it had already removed. That second call would hand the outcome to deleteTag's behaviour for an unknown id, which I would rather not depend on. I do not trim ids. The "/{id}" endpoints pass path ids through untouched, and trimming here would make the two ways of addressing a tag disagree.

The list lookup gets its own name, getDataByIds, rather than a third getData overload. An overload taking List<String> next to the one taking String would make any existing getData(mgr, null) call ambiguous. A subclass or caller elsewhere might well do that, since the helpers are public. A distinct name avoids that risk entirely.

Two examples. Take GET tags?id=a&id=b&id=a where tags a and b exist among several others. Under the present lines the query is ignored and every tag comes back. Under the new lines the ids normalise to [a, b], each is fetched, and the body holds exactly those two tags in that order. Now take DELETE tags?id=a&id=zz where zz does not exist. Today there is no DELETE method on the collection path, so the request probably fails as a method-not-allowed before reaching this class. With the change, the existence pass finds zz missing, objectNotFound is thrown, and tag a is still present afterwards.

One behaviour a caller could notice is a list request like GET tags?id= with an empty value. Today that returns the full list because the parameter is ignored. Now it is an InvalidParameterException("id"). I think that is right: the client asked for a specific id and gave none. But it is a visible difference, so I state it here. A request with no id parameter at all is unaffected.

Swagger documentation needs the new parameter described, so ApiParam is imported and used on both query parameters. Nickname "remove-MetadataTags" sits beside the existing "remove-MetadataTag". The resource keeps hidden=true on @Api, so nothing becomes newly public in the generated spec beyond what this class already exposes. The header comment at the top of the class is amended to mention the multi-id list and delete. Its claim about which helpers the handlers call gets deleteObjects and getDataByIds added, so it stays true.

Imports grow by ArrayList, LinkedHashSet and Set from java.util, QueryParam from javax.ws.rs, and ApiParam from the swagger annotations. All of these come from libraries the class already depends on. No manager method beyond getTag and deleteTag is needed, so MultiDeviceManager's contract is untouched.

A test should pin down several things. GET with no id still equals getTags(). GET with ids returns them deduplicated in first-seen order. GET with one unknown id throws objectNotFound. GET and DELETE with an empty id value throw InvalidParameterException("id"). DELETE with no id parameter throws the same, and deleteTag is never invoked. DELETE with one unknown id among valid ones throws objectNotFound and also never calls deleteTag. DELETE with repeated ids calls deleteTag once per distinct id. A mocked MultiDeviceManager makes each of these straightforward to verify through call counts.

@@ -1,8 +1,10 @@
 /*
  * Serves metadata tags as a REST resource under "tags", supporting list, fetch by id, create,
- * update and delete. Every handler first gets a MultiDeviceManager through getDeviceManager and
- * then calls the public getData, createObject, updateObject or deleteObject helpers, which wrap
- * the manager's tag calls. Create and update validate the request body before they touch the
+ * update and delete. The list and a collection-level delete also accept one or more "id" query
+ * parameters, so several tags can be fetched or removed in one request. Every handler first gets
+ * a MultiDeviceManager through getDeviceManager and then calls the public getData, getDataByIds,
+ * createObject, updateObject, deleteObject or deleteObjects helpers, which wrap the manager's tag
+ * calls. Create and update validate the request body before they touch the
  * manager. Update checks that the tag exists, applies the change and then reads the tag again, so
  * the response shows what the manager now holds. Responses are built with the inherited
  * mkResponseAsStream, and no state is kept between requests.
@@ -21,18 +23,23 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 @Api(value="tags",
@@ -50,7 +57,9 @@
       response=MetadataTag.class,
       responseContainer="List",
       nickname="get-AllMetadataTags",
-      notes="",
+      notes="Without an id query parameter every MetadataTag is returned. With one or more id "
+          + "query parameters only those MetadataTags are returned, in the order first given; "
+          + "an unknown id fails the whole request.",
       extensions={
           @Extension(properties = @ExtensionProperty(name = "x-mode", value = "proxy"))
       }
@@ -58,13 +67,24 @@
    @ApiResponses(value={
        @ApiResponse(code=404, message="StorageDevice not found"),
        @ApiResponse(code=424, message="StorageDevice offline")})
-   public Response getMetadataTags()
-       throws Exception {
+   public Response getMetadataTags(
+       @ApiParam(value="Ids of the MetadataTags to return; may be repeated", required=false)
+       @QueryParam("id") List<String> ids)
+       throws Exception {
+     // An absent id parameter arrives as an empty list and keeps the plain listing. Given ids are
+     // checked before the manager lookup, like the request bodies of create and update.
+     List<String> wanted = (ids == null || ids.isEmpty()) ? null : normalizeIds(ids);
      // The manager is looked up on every request instead of being cached, so each call sees
      // whatever the factory currently holds.
      MultiDeviceManager mgr = getDeviceManager();
-     List<MetadataTag> tags = getData(mgr);
+     List<MetadataTag> tags = (wanted == null) ? getData(mgr) : getDataByIds(mgr, wanted);
      return mkResponseAsStream(tags, Response.ok()).build();
+   }
+
+   // Not a resource method: kept so direct callers still get the full list without an id filter.
+   public Response getMetadataTags()
+       throws Exception {
+     return getMetadataTags(null);
    }
 
   @GET
@@ -178,16 +198,76 @@
      return Response.noContent().build();
    }
 
+  @DELETE
+  @ApiOperation(
+      value="Delete several MetadataTags",
+      nickname="remove-MetadataTags",
+      notes="Every id given as an id query parameter must name an existing MetadataTag; all ids "
+          + "are checked before any MetadataTag is deleted.",
+      extensions={
+          @Extension(properties = @ExtensionProperty(name = "x-mode", value = "proxy"))
+      }
+   )
+   @ApiResponses(value={
+       @ApiResponse(code=404, message="StorageDevice not found"),
+       @ApiResponse(code=424, message="StorageDevice offline"),
+       @ApiResponse(code=204, message="MetadataTags successfully deleted")})
+   public Response deleteMetadataTags(
+       @ApiParam(value="Ids of the MetadataTags to delete; must be given at least once", required=true)
+       @QueryParam("id") List<String> ids)
+       throws Exception {
+     // Unlike the list, a missing id parameter is an error here: an empty request must never be
+     // read as "delete everything".
+     if (ids == null || ids.isEmpty()) {
+       throw new InvalidParameterException("id");
+     }
+     List<String> wanted = normalizeIds(ids);
+     MultiDeviceManager mgr = getDeviceManager();
+     deleteObjects(mgr, wanted);
+     return Response.noContent().build();
+   }
+
   public void deleteObject(MultiDeviceManager mgr, String id)
       throws Exception
   {
     mgr.deleteTag(id);
   }
 
+  public void deleteObjects(MultiDeviceManager mgr, List<String> ids)
+      throws Exception
+  {
+    // All ids are looked up before the first deleteTag, so an unknown id leaves every tag in
+    // place; a failure inside deleteTag itself can still leave earlier ids deleted.
+    for (String id : ids) {
+      if (getData(mgr, id) == null) {
+        SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
+      }
+    }
+    for (String id : ids) {
+      deleteObject(mgr, id);
+    }
+  }
+
   public List<MetadataTag> getData(MultiDeviceManager mgr)
       throws Exception
   {
     return mgr.getTags();
+  }
+
+  public List<MetadataTag> getDataByIds(MultiDeviceManager mgr, List<String> ids)
+      throws Exception
+  {
+    // Each id goes through the single-id lookup; an unknown id fails the whole request with
+    // objectNotFound, the same as fetching that id on its own.
+    List<MetadataTag> tags = new ArrayList<MetadataTag>(ids.size());
+    for (String id : ids) {
+      MetadataTag tag = getData(mgr, id);
+      if (tag == null) {
+        SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
+      }
+      tags.add(tag);
+    }
+    return tags;
   }
 
   public MetadataTag getData(MultiDeviceManager mgr, String id)
@@ -216,6 +296,21 @@
       throw new InvalidParameterException("key");
     }
     return mgr.addTag(req);
+  }
+
+  List<String> normalizeIds(List<String> ids)
+      throws InvalidParameterException
+  {
+    // Ids are used as given, like path ids; only null or "" is rejected. Repeats collapse to the
+    // first occurrence so no tag is returned or deleted twice.
+    Set<String> unique = new LinkedHashSet<String>();
+    for (String id : ids) {
+      if (id == null || (id.length() < 1)) {
+        throw new InvalidParameterException("id");
+      }
+      unique.add(id);
+    }
+    return new ArrayList<String>(unique);
   }
 
   MultiDeviceManager getDeviceManager()
